The text getters in RecentLocation each turn a missing value into "" with their own copy of the same check. getPoiName does it once, and the private join helper that backs getStreetLine and getLocalityLine does it twice more, once per argument, before combining the results in a nested conditional. Tidy this up so there is one shared rule for "missing text becomes empty" and one simple rule for "trim, drop blank parts, separate by a space". Every getter must still return exactly what it returns today. Keeping one copy of each rule stops the display lines from drifting apart when one is changed.

Three getters build display text from fields that may be null: getPoiName, getStreetLine and getLocalityLine. getPoiName handles null inline with `this.poiName == null ? "" : this.poiName`. getStreetLine and getLocalityLine both call the private join, which repeats that same null check for each of its two parameters, trims each one, and then picks the result with a nested ternary: `a.isEmpty() ? b : b.isEmpty() ? a : a + " " + b`. So the null-to-empty rule is written three times. The "leave out blank parts, put a space between the rest" rule is encoded as a case analysis that works only because there are exactly two parts.

Neither of these is a bug today, but the duplication is easy to get wrong. The nested ternary has to list every combination of empty and non-empty parts. Anyone who wants a line made of more parts, or who changes how a part is normalised, has to rework that case analysis and keep both parameter lines in step by hand. The join comment already describes the behaviour in general terms (trim, treat null as empty, blank parts give ""), and I want the code to read as that general rule.

My plan is to add a small private static orEmpty helper that maps null to "" and leaves every other string untouched. getPoiName returns orEmpty(this.poiName). join becomes a varargs method that walks its parts in order. For each part it computes orEmpty(part).trim(), skips the part if the result is empty, and otherwise appends it to a StringBuilder, with a single space first when something has already been appended. getStreetLine and getLocalityLine keep their two-argument calls, which compile unchanged against the varargs signature, so neither of them needs to change.

I considered making orEmpty trim as well, so that join could call one helper. That would silently change getPoiName, which currently returns the stored name untrimmed, e.g. " Café " stays " Café ". The task asks for identical results, so trimming stays inside join and orEmpty only handles null. I also considered keeping join at two parameters and just swapping in orEmpty. That removes the repeated null checks but leaves the combinatorial ternary, which is the awkward part. The loop states the rule once and handles any number of parts.

Some values to check. Today join("10115", " Berlin ") trims to a = "10115" and b = "Berlin", neither is empty, so it returns "10115 Berlin". In the loop, "10115" is appended first, then " Berlin " trims to "Berlin" and is appended after one space, which again gives "10115 Berlin". For getStreetLine with street = null and streetNumber = " 5 ", the old code gets a = "" and returns b = "5". The new code skips the null part and appends "5" with no leading space because the builder is still empty, so the result is "5". Two blank parts such as ("  ", null) give "" both ways, because nothing is ever appended.

Edge cases: a part that is only whitespace is dropped, exactly as the old isEmpty check after trim dropped it. Spaces inside a part, as in "Main  Street", are kept in both versions because only the ends are trimmed. The separator is always one space and there is never a leading or trailing one. The order of parts is preserved, so "Main Street 5" cannot turn into "5 Main Street". getPoiName with a null field still returns "", and with a non-null field it still returns the value exactly as stored.

The join comment has to describe the new shape: any number of parts, each trimmed, nulls treated as empty, blanks left out, the rest separated by single spaces. The examples it gives still hold, so I keep them. The getPoiName comment is still accurate. The class header's claim that these three getters never return null still holds, because orEmpty never returns null and StringBuilder.toString never does either. toString is untouched, so it still prints a null poiName as "null".

A unit test should cover getStreetLine and getLocalityLine for every mix of null, blank, padded and normal values in both positions. It should also check that getPoiName returns "" for null and an untrimmed padded value as is. Those cases fix the output of both the old and the new implementation, so they confirm the two behave the same.

@@ -72,7 +72,7 @@
 
     public final String getPoiName() {
         // Null becomes an empty string, so callers need no null check.
-        return this.poiName == null ? "" : this.poiName;
+        return orEmpty(this.poiName);
     }
 
     public final String getZip() {
@@ -131,13 +131,30 @@
     }
 
     /**
-     * Trims both parts and treats null as empty, e.g. ("10115", " Berlin ") gives "10115 Berlin",
+     * Trims each part, treats null as empty and leaves out parts that end up empty, joining the
+     * rest in order with single spaces, e.g. ("10115", " Berlin ") gives "10115 Berlin",
      * (null, "Berlin") gives "Berlin", and two blanks give "".
      */
-    private static String join(@Nullable String first, @Nullable String second) {
-        String a = first == null ? "" : first.trim();
-        String b = second == null ? "" : second.trim();
-        return a.isEmpty() ? b : b.isEmpty() ? a : a + " " + b;
+    private static String join(@Nullable String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = orEmpty(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The one place where missing text becomes "", shared by getPoiName and join; it does not trim.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
